The revision location dropdown of the CodeDeploy task hides only the String type, so AppSpecContent, the type used for Lambda and ECS deployments, is still offered. Choosing it can never be saved: validation does not recognise it and always reports the type as unsupported. The configurator should accept AppSpecContent for the Create and Prepare actions. It should save the AppSpec content and an optional SHA-256 hash with the task, require the content, and reject a hash that is not a 64-character hexadecimal string. S3 and GitHub behave as they do today.

Today `getRevisionLocationTypeMap` loops over `RevisionLocationType.knownValues()` and skips only `RevisionLocationType.STRING`. Each remaining type goes into the map under its SDK string. With the SDK model this class imports, that leaves S3, GitHub and AppSpecContent as choices on the form. So a user building a Lambda or ECS deployment sees "AppSpecContent" in the list and can select it.

The validation path does not match that list. `validateRevision` first runs `CodeDeploy.isValidRevisionLocationType`, which probably accepts every known SDK value. It then converts the string with `RevisionLocationType.fromValue` and switches on the result. The switch has cases only for `S3` and `GIT_HUB`. Everything else falls into `default`, which adds an error under `REVISION_LOCATION_TYPE`. That error uses the "Unsupported revision location type {0}" default text with `type.name()` as the argument. For the submitted value "AppSpecContent" the user therefore gets an error naming `APP_SPEC_CONTENT`, and the task cannot be saved under Create or Prepare. Both of those actions call `validateRevision`.

There is also nowhere to put the AppSpec itself. `FIELD_COLLECTION` lists the S3 fields and the two GitHub fields and nothing for inline content. The parent reads that set through `getFieldCollection`, probably to decide which parameters are saved, so even a passing validation would lose the content.

I could remove the mismatch the other way and skip `APP_SPEC_CONTENT` in the dropdown loop, as STRING is skipped. That would be a small, honest fix, but it gives up the only revision type that works for Lambda and ECS deployment groups. The form already advertises the type, so the better course is to make it usable: give it fields, save them, and validate them the way the S3 and GitHub branches validate theirs.

Two new parameter names sit next to the existing ones: `APP_SPEC_CONTENT` ("appSpecContent") for the YAML or JSON text and `APP_SPEC_CONTENT_SHA256` ("appSpecContentSha256") for the optional hash. They follow the camel-case pattern of `gitHubLocationCommitId` and the others, and they serve as both request keys and context keys, as the existing javadoc says. Both go into `FIELD_COLLECTION`. `Set.of` rejects duplicates while the class initialises, so I check that neither name clashes with an existing entry. They don't.

The switch gets a `case APP_SPEC_CONTENT` that calls a new `validateRevisionLocationAppSpecContent`. The `default` branch stays exactly as it is and now covers only STRING and any type a later SDK adds. The comments around the switch currently say that only S3 and GitHub have field checks. That would become false, so I correct them. The comment in `getRevisionLocationTypeMap` also gets a line saying that AppSpecContent is offered and validated with its own content and hash fields.

I keep the content check deliberately narrow: the value must not be blank according to `StringUtils.isBlank`. I don't try to parse YAML or JSON here. That would need a parser this file does not use, and CodeDeploy gives a far better error for a malformed AppSpec than a form could. I also do not exempt values with Bamboo variables from the blank check, and no exemption is needed. A string that contains `${bamboo.something}` is never blank, and a blank string contains no variables. So the rule "required, content unchecked" holds either way, and it matches how the group name is always required.

The hash follows the pattern of the optional ETag and object version fields. A blank value is skipped. A value with Bamboo variables is accepted as is. Any other value must match `^[0-9a-fA-F]{64}$`, held in a precompiled `SHA256_PATTERN` constant built with `java.util.regex.Pattern`, which is the one new import. I accept both letter cases because hex digests are written either way. I don't trim the value, so leading or trailing spaces are an error, as they would be for the ETag through its own validator. The check lives in a small `isValidAppSpecContentSha256` helper that also returns false for null, so it can be tested without building a parameter map.

I considered computing the SHA-256 of the submitted content and comparing it with the given hash. I decided against it. A browser textarea usually submits CRLF line endings, and the value actually sent at deployment time may differ after variable substitution. A mismatch found here could block a configuration that works. A format check catches the common mistake, a truncated or pasted-wrong hash, without that risk.

The two new errors have no entries in the plugin's message bundle yet. I use the three-argument `getText(key, defaultText, arg)` form that the unsupported-type branch already uses, so the default English text appears until a translation is added. The content error fills `{0}` with `RevisionLocationType.APP_SPEC_CONTENT.toString()`, that is "AppSpecContent", the same string the dropdown shows. The hash error fills `{0}` with the rejected hash so the user can see what was read. Both errors are keyed by the new field names, which keeps the rule that every error sits on its own field.

Here is what changes for actual submissions. Take Create with `revisionLocationType` = "AppSpecContent", a YAML body in `appSpecContent` and an empty hash. Today the result is one error on `revisionLocationType`: "Unsupported revision location type APP_SPEC_CONTENT". Afterwards the revision produces no errors, and the application name, config name and group name checks run as before. Now take the same submission with an empty body and the hash "abc123". Today it still gives only the unsupported-type error. Afterwards `appSpecContent` gets "AppSpec content is required for revision location type AppSpecContent" and `appSpecContentSha256` gets "The AppSpec content SHA-256 hash abc123 must be exactly 64 hexadecimal characters". A submission of "S3" or "GitHub" follows exactly the same branches as now. So does a Stop action, which never reaches `validateRevision`.

Some things still have to happen outside this class. The form template needs a textarea and a text field bound to the two new names, shown when AppSpecContent is selected. The task executor needs to build an AppSpecContent revision from them. Both are separate pieces of work; this class only makes the choice saveable and validated. Tasks saved before this change have no values for the new keys. They are unaffected because nothing reads those keys unless the type is AppSpecContent, and that type could never be saved before.

Tests should cover these cases. AppSpecContent with content and no hash is accepted. Blank or whitespace-only content is rejected on `appSpecContent`. A 64-character hash in upper or lower case is accepted. Hashes of 63 or 65 characters, one with a non-hex letter such as "g", and one padded with spaces are rejected on `appSpecContentSha256`. A hash that contains a Bamboo variable passes. A test should also show that the String type still reaches the unsupported branch with the `STRING` name, and that `getRevisionLocationTypeMap` still omits "String" and contains "AppSpecContent".

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.brataro.atlassian.bamboo.taws.aws.AWS;
 import net.brataro.atlassian.bamboo.taws.aws.CodeDeploy;
@@ -186,8 +187,9 @@
 		{
 			RevisionLocationType type = RevisionLocationType.fromValue(revisionLocationType);
 			
-			// Only S3 and GitHub have field checks; any other type that passes the first check
-			// falls to the default branch and is reported as unsupported.
+			// S3, GitHub and AppSpecContent have field checks; any other type that passes the
+			// first check, such as STRING, falls to the default branch and is reported as
+			// unsupported.
 			switch(type)
 			{
 				case S3:
@@ -195,6 +197,9 @@
 					break;
 				case GIT_HUB:
 					validateRevisionLocationGitHub(params, errorCollection);
+					break;
+				case APP_SPEC_CONTENT:
+					validateRevisionLocationAppSpecContent(params, errorCollection);
 					break;
 				default:
 					// The default text is used when the key has no translation; type.name() fills
@@ -297,6 +302,50 @@
 		}
 	}
 
+	private void validateRevisionLocationAppSpecContent(
+		final ActionParametersMap params, 
+		final ErrorCollection errorCollection)
+	{
+		String appSpecContent = params.getString(APP_SPEC_CONTENT);
+		// The content is required, but its YAML or JSON shape is left to CodeDeploy. A value with
+		// Bamboo variables is never blank, so no separate variable bypass is needed here.
+		if (StringUtils.isBlank(appSpecContent))
+		{
+			String message = getI18nBean().getText(
+				"net.brataro.atlassian.bamboo.taws.codedeploy.deployment.appSpecContent.error", 
+				"AppSpec content is required for revision location type {0}", 
+				RevisionLocationType.APP_SPEC_CONTENT.toString());
+			errorCollection.addError(APP_SPEC_CONTENT, message);
+		}
+
+		String appSpecContentSha256 = params.getString(APP_SPEC_CONTENT_SHA256);
+		// The hash is optional and skipped when blank, like the S3 ETag and object version; it is
+		// only checked for format, not compared with the content.
+		if (!StringUtils.isBlank(appSpecContentSha256))
+		{
+			if (!containsBambooVariables(appSpecContentSha256))
+			{
+				if (!isValidAppSpecContentSha256(appSpecContentSha256))
+				{
+					String message = getI18nBean().getText(
+						"net.brataro.atlassian.bamboo.taws.codedeploy.deployment.appSpecContentSha256.error", 
+						"The AppSpec content SHA-256 hash {0} must be exactly 64 hexadecimal characters", 
+						appSpecContentSha256);
+					errorCollection.addError(APP_SPEC_CONTENT_SHA256, message);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A SHA-256 hash is accepted as 64 hexadecimal characters in either case, with no surrounding
+	 * whitespace; null is not valid.
+	 */
+	protected static boolean isValidAppSpecContentSha256(final String sha256)
+	{
+		return null != sha256 && SHA256_PATTERN.matcher(sha256).matches();
+	}
+
 	private void validateDeploymentId(
 		final ActionParametersMap params, 
 		final ErrorCollection errorCollection)
@@ -359,7 +408,8 @@
 		// itself, e.g. GIT_HUB gives "GitHub" -> "GitHub".
 		for (RevisionLocationType type : RevisionLocationType.knownValues())
 		{
-			// STRING revision locations are not offered.
+			// STRING revision locations are not offered; AppSpecContent is offered and validated
+			// with its own content and hash fields.
 			if (type == RevisionLocationType.STRING)
 			{
 				continue;
@@ -406,8 +456,15 @@
 	public static final String S3_LOCATION_VERSION = "s3LocationVersion";
 	public static final String GITHUB_LOCATION_COMMIT_ID = "gitHubLocationCommitId";
 	public static final String GITHUB_LOCATION_REPOSITORY = "gitHubLocationRepository";
+	public static final String APP_SPEC_CONTENT = "appSpecContent";
+	public static final String APP_SPEC_CONTENT_SHA256 = "appSpecContentSha256";
 	
 	public static final String DEPLOYMENT_ID = "deploymentId";
+
+	/**
+	 * Matches a SHA-256 hash written as 64 hexadecimal characters in either case.
+	 */
+	private static final Pattern SHA256_PATTERN = Pattern.compile("^[0-9a-fA-F]{64}$");
 
 	/**
 	 * Set.of throws IllegalArgumentException on duplicate elements while the class is initialised,
@@ -429,6 +486,8 @@
 		S3_LOCATION_VERSION, 
 		GITHUB_LOCATION_COMMIT_ID,
 		GITHUB_LOCATION_REPOSITORY,
+		APP_SPEC_CONTENT,
+		APP_SPEC_CONTENT_SHA256,
 		DEPLOYMENT_ID);
 	
 	/**
